Bitmaps are cached under a key that names the requested width and height, but they are stored at whatever size the caller hands in. The in-file scaling helper only looks at the target width and ignores the height. Callers should be able to ask for a bitmap to be scaled to fit inside the requested width and height, keeping its aspect ratio, before it goes into both caches. Callers that do not ask for this should get the same behaviour as today.

Today addBitmapToCache builds the key as url plus "&width=%d&height=%d" and passes the same bitmap object to both the memory and the disk cache. Nothing checks that the bitmap really has that size. A caller that decodes a 1200x900 image and caches it under 200x150 stores the full-size pixels in memory and on disk. A later getBitmapFromCache for 200x150 then returns the large bitmap. The key promises a size the value does not have, and the disk budget is used up faster than it should be.

The file already has a scaling helper, getBitmap(Bitmap, int), but it scales both axes by toWidth / width only. It cannot respect a height limit, so a portrait image that must fit a square box comes out too tall. I leave that method's signature and behaviour alone, because other code in the package may call it. Beside it I add a three-argument getBitmap that takes the smaller of the two scale factors, so the result fits inside the box. If only one dimension is positive, it falls back to scaling by that dimension. If neither is positive, or the scale works out to exactly 1, it returns the input unchanged and copies nothing.

For the cache entry point I keep the four-argument addBitmapToCache as it is from the caller's side. It delegates with scaling turned off, so CacheManager and every existing caller store exactly what they store now. A new five-argument overload takes a boolean. When it is true, the bitmap is passed through the new helper before the single key is written to both levels. I considered scaling unconditionally, but that would quietly change what existing callers get back and could shrink images that callers deliberately cache under a nominal size. An opt-in keeps the current contract intact. I also considered scaling on read inside getBitmapFromCache. That would leave oversized data on disk and would repeat the work on every disk hit, so scaling once on write is better.

Examples: a 400x300 bitmap cached with scaling for 200x200 gets width scale 0.5 and height scale about 0.667. The minimum, 0.5, gives 200x150. A 300x400 bitmap for the same box gets 0.667 and 0.5, so it becomes 150x200. The width-only helper would have made that one 200x267. Without the flag, both bitmaps are stored at their original size, as now. A 200x150 bitmap for 200x150 has scale 1 and is stored as the same object.

Edge cases: the key is built from the requested toWidth and toHeight, not from the scaled result. Reads therefore still hit with the same arguments, even though a fitted bitmap may be smaller than the box on one axis. Zero or negative dimensions never produce a zero-size bitmap. Tests should pin down the fit-inside result for landscape and portrait inputs, the unchanged object for the scale-1 and no-dimension cases, and that the four-argument overload stores the original bitmap.

@@ -31,11 +31,29 @@
      * @param bitmap
      */
     public void addBitmapToCache(String url, int toWidth, int toHeight, Bitmap bitmap) {
+        addBitmapToCache(url, toWidth, toHeight, bitmap, false);
+    }
+
+    /**
+     * 添加图片到Cache（包括内存和disk），scaleToSize为true时先按比例缩放到toWidth x toHeight之内
+     * 
+     * @param url
+     * @param toWidth
+     * @param toHeight
+     * @param bitmap
+     * @param scaleToSize
+     */
+    public void addBitmapToCache(String url, int toWidth, int toHeight, Bitmap bitmap,
+            boolean scaleToSize) {
         // Example: url "a.jpg?id=1" at 100x80 becomes "a.jpg?id=1&width=100&height=80", and a read
         // must build the same key to get a hit.
         String urlWithParams = url + String.format(mUrlSizeParams, toWidth, toHeight);
-        mImageMemoryCache.addBitmapToMemoryCache(urlWithParams, bitmap);
-        mImageDiskCache.addBitmapToDiskCache(urlWithParams, bitmap);
+        Bitmap toCache = bitmap;
+        if (scaleToSize) {
+            toCache = getBitmap(bitmap, toWidth, toHeight);
+        }
+        mImageMemoryCache.addBitmapToMemoryCache(urlWithParams, toCache);
+        mImageDiskCache.addBitmapToDiskCache(urlWithParams, toCache);
     }
 
     /**
@@ -71,6 +89,32 @@
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales by the smaller of toWidth / width and toHeight / height so the result fits inside the
+     * box and keeps the aspect ratio; for example, 300x400 into 200x200 gives scale 0.5 and a
+     * 150x200 bitmap. A non-positive dimension is ignored; if both are, the image is returned as is.
+     */
+    Bitmap getBitmap(Bitmap image, int toWidth, int toHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale;
+        if (toWidth > 0 && toHeight > 0) {
+            scale = Math.min((float) toWidth / width, (float) toHeight / height);
+        } else if (toWidth > 0) {
+            scale = (float) toWidth / width;
+        } else if (toHeight > 0) {
+            scale = (float) toHeight / height;
+        } else {
+            return image;
+        }
+        if (scale == 1f) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+    }
+
     public void clearCache() {
         mImageMemoryCache.clearCache();
         mImageDiskCache.clearCache();
